Calling initSDK a second time, which the facade explicitly allows, drops the running channel platform without ending its lifecycle. The old platform never gets onPause, onStop or onDestroy, so it stays resumed and holds its channel resources. The new platform never gets the onStart or onResume the host already delivered, so its first hook can be an onPause. It also loses the back-to-login listener the game registered. A re-initialised platform should take over cleanly: the old one ends properly and the new one matches the host's current state.

Right now initSDK ends by assigning a fresh SIM to the platform field. The comment above that line says the constructor calls initPlatform straight away, and that calling initSDK again replaces the platform with a fresh one. That replacement is the whole of the handling. Whatever platform was there before is simply no longer referenced. Nothing tells it that its host is going away.

The lifecycle hooks are plain pass-throughs. onStart, onResume, onPause, onStop and onDestroy each call the same method on whatever platform the field holds at that moment. setBackToLoginListener works the same way. The facade keeps no memory of what it has forwarded, so when the field changes, the new object knows nothing of what came before.

Here is a concrete case. The host starts and resumes, and both calls reach platform A. The game then calls initSDK again, for example after switching accounts or retrying a failed init, and B replaces A. A stays resumed for good. It never sees onPause, onStop or onDestroy, so anything it started for the resumed state keeps running. When the host next pauses, the first lifecycle call B ever receives is onPause, with no onStart or onResume before it. Any channel code that pairs those calls now sees them unbalanced. If the game had registered a back-to-login listener on A, B has none, and the game gets no back-to-login callbacks until it happens to register again.

The cause is the missing state, not the replacement itself. Replacing the platform is the documented way to re-initialise, so I keep it. The facade only has to remember what it forwarded, which is three things: whether the host is started, whether it is resumed, and whether the current platform has already been destroyed. It also keeps the last back-to-login listener.

With that state, re-initialising becomes two steps around the construction. First I wind the old platform down in the order Android would use: onPause if resumed, onStop if started, then onDestroy. Then I create the new SIM, clear the destroyed flag, and bring the new platform up. It gets the remembered back-to-login listener if there is one, then onStart if started, then onResume if resumed. I put each step in a small private method at the end of the class. The comment above the construction says what now happens, and the header comment mentions that the lifecycle hooks and setBackToLoginListener also remember what they forwarded.

The destroyed flag covers the most common repeat of initSDK, which is an Activity being recreated. The old Activity's onDestroy has already been forwarded to the old platform, and the new Activity calls initSDK from its onCreate. Calling onDestroy on that platform a second time would be wrong, so the wind-down skips a platform that is already destroyed. On that path onPause, onStop and onDestroy have set started and resumed to false, so nothing is replayed onto the new platform either. The recreate path therefore behaves exactly as it does today.

The back-to-login listener needs a decision on that same path. A listener registered from a destroyed Activity probably still refers to that Activity. Handing it to a platform created for a new Activity could keep the old one alive and route callbacks to a dead screen. So I clear the remembered listener in onDestroy. A re-init within a live host carries the listener over. A re-init after destruction starts without one, as it does now, and the game registers again as it already must.

There is one alternative the code itself suggests: let the lifecycle hooks tolerate a missing platform and record state anyway. That way a platform created after onStart or onResume would be caught up on its very first init. I am not doing that. The header states that every method other than initSDK throws NullPointerException before initialisation. Callers may rely on that loud failure, and swallowing it is a separate decision. So in each hook the forward comes first and the state is recorded only afterwards. A hook called before initSDK still throws at the same place and leaves the state untouched. I say this in the javadoc above the hooks, where the ordering matters.

One result is that the first initSDK has nothing to replay. No hook can have succeeded before a platform existed, so started and resumed are still false and retirePlatform returns at once because platform is null. The first call is unchanged: build params, read the channel asset, construct SIM, and notify nothing beyond what SIM does itself.

onRestart has no state of its own. It always comes just before onStart, so the started flag already covers it. I do not replay onRestart onto a new platform, because that platform was never stopped and an onRestart would claim a stop it never saw. onActivityResult, onNewIntent and onRequestPermissionsResult are one-off events with no ongoing state, so they stay pure pass-throughs.

Threading does not change. Lifecycle callbacks and, almost certainly, initSDK run on the main thread, the same as the field writes they already do. I add no volatile or locking, to match how the field is handled today. getInstance stays synchronized as it is.

Replaying the earlier example with the new lines: the host is started and resumed on A, and initSDK is called again. A receives onPause, onStop and onDestroy in that order. B is constructed, gets the game's back-to-login listener, then onStart, then onResume, so the host's next onPause reaches B already resumed. In the second case the host is destroyed, so A already has its onDestroy and started and resumed are false, and then the new Activity calls initSDK. A receives nothing further, and B is constructed with no listener and no replayed hooks, the same as before.

A test should pin down both sequences. In the first it should check the order of calls on both platforms, in particular that B's first lifecycle call is onStart and not onPause. In the second it should check that A gets onDestroy exactly once. It is also worth checking that a re-init between onStart and onResume gives B only onStart, and that a listener registered before onDestroy is not passed to a platform created afterwards.

@@ -1,8 +1,11 @@
 /*
  * Singleton facade over one channel platform. initSDK builds InitParams from the game's appkey
  * plus appid and rate from assets/ht_channel.json. It then creates the SIM platform and gives it
- * the init listener. Every later method forwards unchanged to that platform. initSDK must run
- * first, because the other methods dereference platform and throw NullPointerException before it.
+ * the init listener. Every later method forwards unchanged to that platform; the lifecycle hooks
+ * and setBackToLoginListener also remember what they forwarded, so that a platform created by a
+ * later initSDK call can be brought to the same state and the one it replaces can be wound down.
+ * initSDK must run first, because the other methods dereference platform and throw
+ * NullPointerException before it.
  */
 package com.ft.sdk.msdk;
 
@@ -30,6 +33,12 @@
 
     private static FTGameSDK instance;
     private Platform platform;
+    // What the host has forwarded so far. A platform created by a repeated initSDK call is brought
+    // up to this state, and the platform it replaces is wound down from it.
+    private FTResultListener backToLoginListener;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     public static synchronized FTGameSDK getInstance() {
         if (instance == null) {
@@ -54,12 +63,18 @@
             LogUtil.w("渠道参数读取失败: " + e.getMessage());
         }
         // Platform's constructor calls initPlatform immediately, so channel setup starts here.
-        // Calling initSDK again replaces the platform with a fresh one.
+        // Calling initSDK again replaces the platform with a fresh one: the old platform is wound
+        // down first, and the new one receives the back-to-login listener and the host's current
+        // started and resumed state, as if it had been there all along.
+        retirePlatform();
         platform = new SIM(context, params, listener);
+        destroyed = false;
+        catchUpPlatform();
     }
 
     public void setBackToLoginListener(FTResultListener listener) {
         platform.setBackToLoginListener(listener);
+        backToLoginListener = listener;
     }
 
     /**
@@ -98,10 +113,12 @@
 
     /**
      * The host Activity forwards its callbacks to these methods. In the base Platform each hook is
-     * empty unless the subclass overrides it.
+     * empty unless the subclass overrides it. Each hook is forwarded before the state it implies is
+     * recorded, so a call made before initSDK still fails without changing that state.
      */
     public void onStart() {
         platform.onStart();
+        started = true;
     }
 
     public void onRestart() {
@@ -110,18 +127,26 @@
 
     public void onResume() {
         platform.onResume();
+        resumed = true;
     }
 
     public void onPause() {
         platform.onPause();
+        resumed = false;
     }
 
     public void onStop() {
         platform.onStop();
+        started = false;
     }
 
     public void onDestroy() {
         platform.onDestroy();
+        started = false;
+        resumed = false;
+        destroyed = true;
+        // The listener probably belongs to the destroyed host; a later platform must not get it.
+        backToLoginListener = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,4 +160,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Ends the current platform's lifecycle the way Android would have, unless the host already
+     * destroyed it. Without this a replaced platform stays resumed with its channel resources held.
+     */
+    private void retirePlatform() {
+        if (platform == null || destroyed) {
+            return;
+        }
+        if (resumed) {
+            platform.onPause();
+        }
+        if (started) {
+            platform.onStop();
+        }
+        platform.onDestroy();
+    }
+
+    /**
+     * Gives a freshly created platform what the host already forwarded to the one before it.
+     */
+    private void catchUpPlatform() {
+        if (backToLoginListener != null) {
+            platform.setBackToLoginListener(backToLoginListener);
+        }
+        if (started) {
+            platform.onStart();
+        }
+        if (resumed) {
+            platform.onResume();
+        }
+    }
 }
